Callers of the cancel dialog can learn that the favourite destination was ended, but get no signal when the driver taps the dismiss button and keeps it. Let callers subscribe to that choice through `observeDismissedEvents`, so that they can react to it. It should stay silent if a cancel request is still running, since the outcome is then open. Closing the dialog and `observeCancelledEvents` should work as they do today.

The dialog has two answers, but only one of them reaches the caller. `observeCancelledEvents` exposes `cancelledEvents`, which reports that the destination was ended. `onDismissCancelClicked` only calls `popCurrentController()`, so a driver who decides to keep the destination leaves no trace. `HomeController` creates the dialog with `favoriteDestination.id` and subscribes to `observeCancelledEvents`. From that subscription, it cannot tell a driver who declined from one who has not answered yet.

I add a second `PublishSubject<Unit>`, `dismissedEvents`, and expose it as an `Observable<Unit>` in the same way as the first. Sending the dismissal through `cancelledEvents` would be wrong, because every current subscriber treats an item there as a cancel. Turning that stream into one that carries a result value would change its type and its meaning for the existing subscription. Completing it on dismissal would be a vague signal that is easy to miss. A separate stream leaves existing callers alone, and a caller who does not care about dismissals simply does not subscribe.

The case that needs care is a dismissal during a running request. The server may still end the destination after the dialog has gone, so announcing that the driver kept it could be false. `showLoading` makes the submit button invisible, so I emit only when `submitCancelTextView.visibility` is `View.VISIBLE`. I prefer reading that state to adding a flag, which would have to be kept in step with the loading callbacks. It also avoids relying on the progress bar's initial visibility, whereas the submit button has to be visible at the start for the driver to use the dialog at all. The guard covers only the event; the dialog is popped in either case.

Take a driver who opens the dialog and taps dismiss straight away, with the submit button `VISIBLE`. Today the controller is popped and no subscriber receives anything. With the change, a subscriber to `observeDismissedEvents` receives one `Unit`, and then the controller is popped. If the driver taps submit first and dismisses while the button is `INVISIBLE`, the controller is popped and neither version emits from this method. I emit before popping so that subscribers are called before the dialog starts to close. Like the existing subject, the new one replays nothing, so a caller has to subscribe before the tap, and the comment on the field says so.

The event covers the dismiss button only. Closing the dialog with the system back button probably does not pass through `onDismissCancelClicked`, so the documentation names the button rather than promising an event for every close. Tests should pin down that a dismissal with the submit button visible emits exactly one item and pops the controller, and that a dismissal with the button invisible pops without emitting. They should also check that a dismissal never emits on `observeCancelledEvents`, because existing subscribers read an item there as a completed cancel.

@@ -57,6 +57,11 @@
      */
     private val cancelledEvents = PublishSubject.create<Unit>()
     /**
+     * Replays nothing either: a caller only hears of the dismissal if it subscribed before the
+     * driver taps the dismiss button.
+     */
+    private val dismissedEvents = PublishSubject.create<Unit>()
+    /**
      * Kept so that a new error replaces the old bar, and so that dispose can dismiss whatever bar
      * is still open.
      */
@@ -75,6 +80,14 @@
      * Returned as Observable, so callers can listen but cannot emit.
      */
     fun observeCancelledEvents(): Observable<Unit> = cancelledEvents
+
+    /**
+     * Emits when the driver taps the dismiss button and so keeps the favourite destination.
+     *
+     * Nothing is emitted if a cancel request is still running at that moment: the server may yet
+     * end the destination, so the dismissal does not mean that it was kept.
+     */
+    fun observeDismissedEvents(): Observable<Unit> = dismissedEvents
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = super.onCreateView(inflater, container)
@@ -111,6 +124,11 @@
     }
 
     fun onDismissCancelClicked() {
+        // showLoading hides the submit button, so a visible button means that no cancel request is
+        // running. As with the cancel event, subscribers are told before the pop.
+        if (submitCancelTextView.visibility == View.VISIBLE) {
+            dismissedEvents.onNext(Unit)
+        }
         popCurrentController()
     }
 
